The integer display reacts to a press only by painting itself again exactly as before, so an operator cannot tell whether the touch landed. Letting go always counts, even when the pointer has moved well off the display or the press began while the model was disabled, so a mistaken touch cannot be taken back. Show clearly that an enabled display is held down, and stop showing it when the pointer leaves, the model becomes disabled or the display is hidden. Notify listeners, in today's order, only for a release inside the display that completes a valid press.

The mouse handling here has a hook for every stage of a touch, but it uses only two of them. A press checks that the model is enabled and then asks for a repaint. Nothing is recorded first, and the painting code picks its fill from the model alone, so that repaint produces the same picture. The enter and exit callbacks are empty. The release asks whether the model is enabled at that moment and nothing else.

Two separate problems follow. The first is missing feedback: the press handler's repaint reads as if a pressed look was wanted, but no state exists for the painter to read. The second is that the release stands on its own. AWT delivers the release to the component where the button went down, even when the pointer is elsewhere by then, so sliding off the display does not cancel anything. The start screen and the plate manager both hang keyboard listeners on these displays, so a stray touch there probably opens an entry pad.

Both problems have one cause, which is that the panel does not remember a press. I therefore keep two booleans: one says that a valid press is under way, the other that the pointer is still over the panel. The held look needs both. They have to be separate, because a pointer that slides off and comes back should resume the same press, as an ordinary Swing button does. A single flag cleared on exit could not tell a returning press from a pointer that merely wanders in.

For following the pointer I use the enter and exit callbacks that are already there and not a motion listener. Swing's own buttons rely on the same pair during a press. A motion listener would also make the panel handle move and drag events that it ignores today. Both callbacks do nothing unless a press is under way, so plain hovering costs no repaint.

At release I do not rely on the tracked flag for the decision. The release event carries its own coordinates, and asking the panel whether it contains that point is the direct answer. On an 80 by 24 panel, a press at (10, 10) released at (79, 23) is inside and notifies. The same press released at (80, 23) or (200, 10) is outside and does not. Under the present lines all three notify, provided the model is enabled when the release arrives.

The order inside the release handler matters. I work out whether the release hits, then end the press, and only then go on towards the listeners. A keyboard listener may well open a modal dialog and not return until it closes. If the press were cleared afterwards, the display would look held for that whole time. Clearing first also leaves a clean state if a listener throws. The existing enabled check stays behind the new one, so a model that was switched off without announcing it still swallows the release.

Recording the press as the enabled value at that moment handles another odd case. Today a press on a disabled model does nothing, yet if the model becomes enabled before the finger lifts, the release notifies. With the new lines that press is never valid, so its release is ignored. Assigning the value on every press, and not only setting it to true, also means that a press on a disabled model wipes out any leftover state.

The reverse case needs the model listener. If the model turns disabled while the display is held, the press should end for good, not come back when the model is enabled again a moment later. The state listener already runs on each model change, so it is the natural place to drop the press before its repaint. It probably runs on the event dispatch thread, as the mouse callbacks do. That is worth checking if a machine thread feeds the model, since the two flags are plain fields.

Hiding is the last way a press can be left hanging. If the screen holding the display is switched away while a finger is down, the release may never arrive, and the display would look held when it is shown again. A hierarchy listener that drops the press whenever the panel is not showing covers this, including the case where an ancestor is hidden. Overriding the panel's own visibility setter would miss ancestors.

For the look itself, the obvious tool is the darker method on Color, but it has no visible effect on black and very little on a very dark fill, and the fill can come from the look-and-feel or from a caller. I mix a quarter of the text color into the fill instead. As long as the number is readable against its background, the tint moves towards a color that differs from the fill, and three quarters of the contrast remains. If the text color is black, an editable white cell goes from 255 to 192 in each channel while held. Today it stays at 255.

I also move the number one pixel right and down while the display is held, so the cue does not depend on the tint alone. The text box keeps its size and only its origin changes, from (1, 1) to (2, 2). On the 80 by 24 panel it is 77 by 21 and still ends inside the panel. At rest the original cell box is passed on unchanged, so the idle picture keeps both its fill and its text position.

One small trap lies in the mixing. Setting a null color on a Java2D graphics object is silently ignored, so a null fill paints without failing now. The mixing helper therefore hands the fill straight back when either color is null, so holding such a display does not raise an exception that resting does not. It also keeps the alpha of the fill, so a translucent background stays as translucent as it was.

Any mouse button still works, because I add no button filter. There is one consequence with two buttons down together: the first release completes the press, and the second finds nothing to complete. Today each of them would notify. One notification per press is the better rule, and on a touch screen the case hardly arises. The class comment describes the old release rule, so it has to state the new one.

Tests can dispatch mouse events to a sized panel and paint it into a BufferedImage. They should pin down that press and release inside notify keyboard listeners once and then focus listeners once, and that a release outside notifies nobody. Leaving and coming back before the release should still count. Disabling and enabling the model in the middle of a press should lose it, and so should a press that began while the model was disabled. For the picture, a pixel of the fill away from the text should change after the press, and return to its resting value after exit, release, or hiding and showing again.

@@ -2,8 +2,10 @@
  * Paints an integer model as centered text with an optional unit inside a cell that can be
  * outlined and rounded, and repaints on every model state change. The inner fill is the edit color
  * when the model is editable and bg otherwise; a disabled model gets the disabled color, which
- * also blanks the text. Mouse and listener handling work the same way: a release on an enabled
- * model notifies keyboard listeners, then focus listeners with gained set to true.
+ * also blanks the text. A press on an enabled model tints the fill and shifts the text until the
+ * pointer leaves or lets go; the press is dropped when the model turns disabled or the panel is
+ * hidden. A release inside the panel that ends such a press notifies keyboard listeners, then
+ * focus listeners with gained set to true; any other release notifies nobody.
  */
 package com.dorviza.dfs.grapholas.Motor.Components;
 
@@ -17,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -40,6 +44,19 @@
 	 * corners.
 	 */
 	public int arc = 20;
+
+	/**
+	 * Share of the text color, in percent, that goes into the fill while the display is held down.
+	 */
+	private static final int PRESS_MIX = 25;
+	/**
+	 * True from a press on an enabled model until the release, or until the press is dropped.
+	 */
+	private boolean armed = false;
+	/**
+	 * Whether the pointer is over the panel; kept up to date only while armed.
+	 */
+	private boolean over = false;
 
 	public HawkIntDisplay(IntValModel dm, HawkLandF lf){
 		this.lf = lf;
@@ -51,7 +68,20 @@
 		// Any model change repaints, so the shown number and the enabled state follow the model.
 		this.dm.addStateListener(new StateChangeListener(){
 			public void stateChanged(StateChangeEvent e){
+				// A press does not survive a disabled model, even if it is enabled again before
+				// the release.
+				if (!HawkIntDisplay.this.dm.isEnabled()) {
+					cancelPress();
+				}
 				repaint();
+			}
+		});
+		// The release may never arrive once the panel or one of its parents is hidden.
+		addHierarchyListener(new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent e){
+				if (!isShowing()) {
+					cancelPress();
+				}
 			}
 		});
 		addMouseListener(new MouseListener(){
@@ -62,15 +92,26 @@
 
 			@Override
 			public void mouseEntered(MouseEvent arg0) {
+				// Coming back with the button still down resumes the press.
+				if (armed) {
+					over = true;
+					repaint();
+				}
 			}
 
 			@Override
 			public void mouseExited(MouseEvent arg0) {
+				if (armed) {
+					over = false;
+					repaint();
+				}
 			}
 
 			@Override
 			public void mousePressed(MouseEvent arg0) {
-				if (!HawkIntDisplay.this.dm.isEnabled()) {
+				armed = HawkIntDisplay.this.dm.isEnabled();
+				over = true;
+				if (!armed) {
 					return;
 				}
 				repaint();
@@ -78,6 +119,13 @@
 
 			@Override
 			public void mouseReleased(MouseEvent arg0) {
+				// The press ends before any listener runs, because a listener may open a modal
+				// dialog and the display must not look held down behind it.
+				boolean hit = armed && contains(arg0.getX(), arg0.getY());
+				cancelPress();
+				if (!hit) {
+					return;
+				}
 				// A disabled model swallows the release, so no listener is told.
 				if (!HawkIntDisplay.this.dm.isEnabled()) {
 					return;
@@ -86,6 +134,26 @@
 				fireFocusChanged(true);
 			}               
 		});
+	}
+
+	/**
+	 * True while the held look has to be painted: a valid press is under way, the pointer is over
+	 * the panel and the model is enabled.
+	 */
+	private boolean isPressed(){
+		return armed && over && dm.isEnabled();
+	}
+
+	/**
+	 * Ends a press without telling any listener; does nothing when no press is under way.
+	 */
+	private void cancelPress(){
+		if(!armed){
+			return;
+		}
+		armed = false;
+		over = false;
+		repaint();
 	}
 
 	/**
@@ -121,6 +189,12 @@
 		// read-only one fills bg, and a disabled one fills disBG either way.
 		Color b = dm.isEditable()?bgEdit:bg;
 		b = dm.isEnabled()?b:disBG;
+		// While held down, the enabled fill takes on some of the text color, which shows on dark
+		// and light fills alike.
+		boolean held = isPressed();
+		if(held){
+			b = mix(b, lf.exposePanelFGColor, PRESS_MIX);
+		}
 		g.setColor(b);
 		if(border > 0){
 			int a = arc - 1;
@@ -144,7 +218,10 @@
 		// Text color and font come from the look-and-feel, not from fields of this panel.
 		g.setColor(dm.isEnabled()?lf.exposePanelFGColor:lf.exposePanelHeadBGColor);
 		Graphics2D g2 = lf.getGraphics2D(g);
-		HawkJobCell.drawAString(g2,lf.exposerTaskFont,cell, s, HawkJobCell.CENTER, 0);
+		// The text of a held display sits one pixel further right and down, in a box of the same
+		// size.
+		IBox textCell = held ? new IBox(2,2, si.width - 3, si.height - 3) : cell;
+		HawkJobCell.drawAString(g2,lf.exposerTaskFont,textCell, s, HawkJobCell.CENTER, 0);
 	}
 
 	public void addKeyboardListener(StateChangeListener l){
@@ -196,4 +273,19 @@
 	Color bgEdit = Color.white;
 	Color disBG;
 
+	/**
+	 * Moves each channel of from the given percentage of the way to the other color and keeps the
+	 * alpha of from: white mixed with 25 percent black gives 192 in every channel. If either color
+	 * is null, from comes back as it is, since setting a null color is harmless when painting.
+	 */
+	private static Color mix(Color from, Color to, int percent){
+		if(from == null || to == null){
+			return from;
+		}
+		int red = from.getRed() + (to.getRed() - from.getRed()) * percent / 100;
+		int green = from.getGreen() + (to.getGreen() - from.getGreen()) * percent / 100;
+		int blue = from.getBlue() + (to.getBlue() - from.getBlue()) * percent / 100;
+		return new Color(red, green, blue, from.getAlpha());
+	}
+
 }
